When the main-menu scan button offers a quick scan and the user starts it, then stops it with the same button, the offer is lost. Once the button is back to idle, the next tap asks for an ordinary scan and the warning tint is gone, although the issue behind the offer may still be open. Please make the button offer the quick scan again, with its warning, after a quick scan started and cancelled from it, provided the antivirus issues still call for one. Scans that end without such a cancel, and ordinary scans, should behave as they do today.

The quick scan is a one-shot offer. `refreshState` sets `quickScanPending` from the antivirus issues, and the next request made through `onClick` clears it before publishing `TypedScanRequested` with `AntivirusScanType.Quick`. The same click also puts the icon back to `MenuButtonState.Normal`. That is right if the scan runs to its end. If the user changes their mind, nothing in the button remembers that the quick scan was started from here and never finished.

The loss becomes final in `resetState`, which sets `quickScanPending` to false and calls `setButtonIdle`, and nothing more. The main menu fragment calls `refreshState`, `cancelScan` and `resetState` on this button, but whether it always follows a reset with a refresh still has to be checked. I would rather have the button get this right by itself than depend on that order.

Take an unpinned new-objects issue, so `quickScanPending` is true. A click with the menu closed publishes `TypedScanRequested` with `Quick` and leaves the flag false. A click with the menu open publishes `ScanCancelRequested`. After `resetState`, the present code still has the flag at false, so a third click publishes plain `ScanRequested`. With the new lines, `quickScanRequested` is true after the first click and `quickScanCancelled` is true after the second, so `resetState` refreshes the button. With the issue still unpinned the flag becomes true again, and the third click publishes `TypedScanRequested` with `Quick`.

The obvious shortcut is to have `resetState` set `quickScanPending` straight back to true after a cancel. I don't want that, because a cancel click is only a request. The scan may finish before the request takes effect, or the request may be turned down further along, and the button would then offer a quick scan nobody needs. Calling `refreshState` lets the current issues decide, and it sets the tint in the same pass as the flag, though an unpinned last-scan issue that has a scan date gives the tint without the flag. If neither issue exists any more, the flag stays at the false that `resetState` has just given it.

Another option is to refresh on every reset. That is simpler, but it changes what happens after a scan that ends normally. If the issue store is updated a little later than the button is reset, which is probably possible, the warning would flash up again right after a successful scan. Limiting the refresh to a quick scan that was both requested and cancelled here leaves every other reset with the flag cleared and the button idle, as now.

Order matters in a few spots. Both new fields are set before the event is published, because the bus may deliver at once and reach `resetState` inside the `publish` call. In `resetState` I copy the cancelled state to a local first, clear all three fields, call `setButtonIdle`, and only then refresh, so that the idle display cannot wipe out a restored warning. Each new request overwrites `quickScanRequested` and clears `quickScanCancelled`, so an ordinary scan started after a quick one is not mistaken for it.

Some cases stay outside this. A cancel that comes from somewhere other than this button does not pass through `onClick`, so it restores nothing. A second `resetState` straight after the first clears the restored offer again, which is the existing meaning of that method. If a quick request never leads to a scan and another scan is then cancelled here, the button does one extra refresh, which is harmless because the result still comes from the issues.

A test should drive the sequence quick click, cancel click, reset, click, and expect the last event to be the quick one while the issue is unpinned. The same sequence with the issue gone before the reset should end in `ScanRequested`. Two more cases should show that a reset without a cancel click, and a cancelled ordinary scan, do not trigger a refresh. The comments that describe the flag's lifetime need adjusting too, since a reset can now be followed by a new offer.

@@ -3,7 +3,8 @@
  * The quickScanPending flag, set by refreshState from antivirus issues, turns the next request
  * into a quick scan. refreshState also tints the icon with the warning color when a relevant issue
  * is unpinned. cancelScan and resetState clear the flag and switch the menu's display for this
- * button.
+ * button. If a quick scan was started and cancelled from this button, resetState then refreshes
+ * the button, so the quick scan is offered again while the issues still call for it.
  */
 package app.core;
 
@@ -23,8 +24,19 @@
     /**
      * Set by refreshState when an unpinned new-objects issue exists, or when an unpinned last-scan
      * issue has no scan date. onClick uses it once, and cancelScan and resetState clear it.
+     * After a cancelled quick scan, resetState has it worked out again by refreshState.
      */
     private boolean quickScanPending = false;
+    /**
+     * True when the last scan requested from this button was a quick scan. The next request
+     * overwrites it, and resetState clears it.
+     */
+    private boolean quickScanRequested = false;
+    /**
+     * True when the user asked from this button to cancel that quick scan. It is only a request:
+     * the scan may still finish, so resetState consults the issues instead of trusting it alone.
+     */
+    private boolean quickScanCancelled = false;
 
     public ScanMenuButton(MainMenuFragment eh) {
         super(eh, com.evvania.hero.R.string.kis_menu_scan, com.evvania.hero.R.drawable.ic_menu_scan, ButtonId.SCAN_MENU_BUTTON);
@@ -39,14 +51,18 @@
             applyState(buttonView, MenuButtonState.Normal);
         }
         // While the menu is open, a click means cancel, and the scan-source analytics action below
-        // is not recorded.
+        // is not recorded. A cancelled quick scan is remembered for resetState.
         if (getMenu().isMenuOpen()) {
+            this.quickScanCancelled = this.quickScanRequested;
             AppContext.getEventBus().publish(UiEventType.ScanCancelRequested.newEvent());
             return;
         }
         GA.難經本義(GA.AvStartScanFrom.ScanFromMain);
+        // Set before publishing, because the handlers may call back into this button at once.
+        this.quickScanRequested = this.quickScanPending;
+        this.quickScanCancelled = false;
         // One-shot: the flag is cleared before publishing, so a second click sends a plain
-        // ScanRequested.
+        // ScanRequested, unless the quick scan has been offered again in the meantime.
         if (this.quickScanPending) {
             this.quickScanPending = false;
             AppContext.getEventBus().publish(UiEventType.TypedScanRequested.newEvent(AntivirusScanType.Quick));
@@ -61,9 +77,20 @@
         getMenu().setButtonScanning(this, com.evvania.hero.R.string.kis_menu_scan_cancel);
     }
 
+    /**
+     * Returns the button to idle and drops any pending quick scan. After a quick scan that was
+     * cancelled from this button, the flag and the icon are set again from the current issues.
+     */
     public void resetState() {
+        boolean offerQuickScanAgain = this.quickScanCancelled;
         this.quickScanPending = false;
+        this.quickScanRequested = false;
+        this.quickScanCancelled = false;
         getMenu().setButtonIdle(this);
+        // Last, so that the idle display does not override a restored warning.
+        if (offerQuickScanAgain) {
+            refreshState();
+        }
     }
 
     /**
